The quit confirmation does not tell Unity everything. When the player backs out of it, whether through the platform's cancel, the 取消 button, the back key or a touch outside the dialog, Unity hears nothing and cannot resume or unpause. Back presses that queue up quickly can open several local dialogs on top of each other. OnQuitGame can also reach Unity before the SDK teardown has run. The wanted outcome has three parts. Every cancel reaches the listener as OnQuitCancel with an empty payload. At most one local quit dialog is open at a time. OnQuitGame always follows the teardown.

The quit confirmation exists twice today. `quit(Activity)` decides between the platform's quit UI and a local AlertDialog. `onBackPressed` repeats the same decision word for word inside a runnable posted through `_unityActivity.runOnUiThread`. Both copies send nothing on cancel: the `MasterQuitCallBack.cancel()` bodies contain only a comment, and so do the 取消 listeners. The comment above `quit` says as much: "cancel sends nothing to Unity". On confirm, both copies call `QuitApp(1)`.

The first gap is the silence on cancel. A game that pauses when it asks the player to confirm has no signal to resume on. The only messages it can ever get from this flow are OnQuitGame or nothing. The local dialog has a second silent path as well. An AlertDialog is cancelable by default, so the back key, or a touch outside where that dismisses it, closes the dialog without running either button listener, and no listener is set for that case.

The second gap is stacking. Each call to `onBackPressed` without a platform quit UI builds and shows a new AlertDialog, and nothing records that one is already open. If Unity forwards two back presses before the first runnable runs, the UI thread shows two dialogs. The player has to dismiss both, and with today's code neither dismissal reaches Unity.

The third gap is order in `QuitApp`. It calls `destroySDK()`, which only posts the teardown through `runOnUiThread`, and then sends OnQuitGame directly. The comment already in place admits that off the UI thread "this message can reach Unity before the teardown has run". `QuitApp` is public, so nothing limits it to the dialog and SDK callbacks that reach it today.

I am going to keep one implementation of the confirmation in `quit` and have `onBackPressed` post a call to it. I considered the opposite: move everything into `onBackPressed`'s runnable and have `quit` post to it. But `quit` is the named, reusable piece, and `onBackPressed`'s only distinct job is to reach the UI thread. Two copies would also mean adding the cancel messages and the stacking guard twice, and they would drift. `onBackPressed` passes `_unityActivity` as the argument. `quit` never reads its parameter and always uses `_mMainActivity` for both UIs, so `_unityActivity` is simply the value of type Activity that is certainly to hand. `quit` itself still does not post to the UI thread. Its comment now says it expects to be called there, as `onBackPressed` arranges.

For cancel I am adding one message, OnQuitCancel, sent to the same AndroidSDKListener object with an empty payload, in the same style as OnQuitGame. It is sent from three places. The first is the platform callback's `cancel()`. The second is the 取消 button's `onClick`. The third is a new `DialogInterface.OnCancelListener` on the builder, which covers the back key and an outside touch. A button click on an AlertDialog dismisses the dialog but does not cancel it, so pressing 取消 does not also fire the cancel listener. Each way out therefore produces exactly one OnQuitCancel. The Unity side needs a receiver for the new name. The task names it for that reason.

For stacking I am keeping a reference to the shown dialog in a new private field. `AlertDialog.Builder.show()` already returns the dialog, so the assignment costs nothing. Before a new one is built, `quit` checks whether the stored dialog is non-null and `isShowing()`, and returns if so. Using `isShowing()` instead of clearing the field from a dismiss listener keeps this to one check. A dialog closed in any way, whether by a button, the back key or an outside touch, stops counting without any extra bookkeeping. The old reference just lingers until the next dialog replaces it. `show()` marks the dialog as showing before it returns, so the second of two runnables queued back to back sees the first dialog and stops.

The guard covers only the local dialog. For the platform UI I have no reliable way to know when it closes, other than the callbacks. If I set a flag there and the SDK never called back, later back presses would be ignored forever. That is worse than a possible duplicate, so the platform branch stays unguarded.

For `QuitApp`, I am posting the OnQuitGame send through `_unityActivity.runOnUiThread` as well. On the UI thread, `runOnUiThread` runs its runnable at once, so the teardown that `destroySDK` posted has already run, and then the message goes out, as it does today. From another thread, both runnables are queued in call order, so the teardown runs first and the message second. That is the same ordering argument the comment in `onQuit` already relies on. When type is not 1, only the message is posted. Off the UI thread it now arrives a little later than it does today, but its content is unchanged. That delay is the one difference a direct caller of `QuitApp` could see, and the ordering guarantee is why the task asks for it. The old comment describing the race becomes false, so I am replacing it with one that states the guarantee.

Here is one example with the local dialog, when Unity forwards two back presses quickly and the player taps 取消. Today two dialogs open. The tap closes the top one and sends nothing, and the second stays on screen. Afterwards, the second runnable finds the first dialog showing and returns. One dialog opens, the tap closes it, and Unity receives OnQuitCancel with "" once. If the player presses the back key instead, the cancel listener sends the same single message.

A second example: `QuitApp(1)` is called from a worker thread. Today the teardown is queued, OnQuitGame goes out immediately, and Unity may start its exit work while `masterSDK.destroySDK` has not yet run. Afterwards, the teardown and the message are queued in that order, and Unity hears OnQuitGame only after the teardown.

Several things stay as they are. The confirm paths still call `QuitApp(1)`, the dialog title and button texts are untouched, and the choice between platform and local UI still rests on `hadPlatformQuitUI()`. `onBackPressed` still posts to the UI thread before any UI is created, which its rewritten comment now says.

A test should pin down several things. With `hadPlatformQuitUI()` false, two calls to `onBackPressed` drained on the main looper show one dialog. Clicking its negative button sends exactly one OnQuitCancel, and so does cancelling it. After a dialog is dismissed, a further `onBackPressed` shows a fresh one. With `hadPlatformQuitUI()` true, invoking the captured `MasterQuitCallBack.cancel()` sends OnQuitCancel, and `quit()` still leads to OnQuitGame. A call to `QuitApp(1)` from a background thread records the `destroySDK` call before the OnQuitGame message. Tests run against a host stub probably have to reset the singleton between cases, since the bridge keeps the activity it was created with.

@@ -56,6 +56,11 @@
      * AlertDialog.
      */
     private MainActivity _mMainActivity;
+    /**
+     * The last local quit dialog; quit checks isShowing on it so that back presses queued one after
+     * another do not stack dialogs.
+     */
+    private AlertDialog _quitDialog;
     public static GameSDK oGameSDk = null;
     /**
      * Null until Init runs, so any method that uses it without checking bInitOK needs Init to have
@@ -240,7 +245,9 @@
     {
         // Uses the platform's own quit UI when the SDK reports one, otherwise a local confirm
         // dialog; either confirm path calls QuitApp(1), which tears down the SDK and then sends
-        // OnQuitGame, while cancel sends nothing to Unity.
+        // OnQuitGame, while every cancel path (platform cancel, the 取消 button, or the back key or
+        // an outside touch closing the dialog) sends OnQuitCancel once. Expected on the UI thread,
+        // as onBackPressed arranges.
         if(masterSDK.hadPlatformQuitUI())
         {
             masterSDK.quit
@@ -252,6 +259,7 @@
                                 public void cancel()
                                 {
                                     //the user has canceled the Quit
+                                    UnityPlayer.UnitySendMessage("AndroidSDKListener", "OnQuitCancel", "");
                                 }
 
                                 @Override
@@ -265,8 +273,13 @@
         }
         else
         {
+            // A further request while the local dialog is still open does not stack another one.
+            if(_quitDialog != null && _quitDialog.isShowing())
+            {
+                return;
+            }
             //show you custom Quit Dialog
-            new AlertDialog.Builder(_mMainActivity)
+            _quitDialog = new AlertDialog.Builder(_mMainActivity)
                     .setTitle("确认退出游戏？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener()
                     {
@@ -283,6 +296,17 @@
                         public void onClick(DialogInterface dialogInterface, int i)
                         {
                             //取消游戏退出
+                            UnityPlayer.UnitySendMessage("AndroidSDKListener", "OnQuitCancel", "");
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface)
+                        {
+                            // The back key or an outside touch closes the dialog without a button;
+                            // a button click dismisses rather than cancels, so this never doubles.
+                            UnityPlayer.UnitySendMessage("AndroidSDKListener", "OnQuitCancel", "");
                         }
                     })
                     .show();
@@ -430,9 +454,8 @@
     }
 
     /**
-     * Makes the same quit choice as quit, but inside a runnable posted to the UI thread, so both
-     * the SDK quit UI and the AlertDialog are created on that thread even when this is called from
-     * elsewhere.
+     * Runs quit inside a runnable posted to the UI thread, so both the SDK quit UI and the
+     * AlertDialog are created on that thread even when this is called from elsewhere.
      */
     public void onBackPressed()
     {
@@ -443,52 +466,7 @@
             public void run()
             {
                 //弹出退出确认界面
-                if(masterSDK.hadPlatformQuitUI())
-                {
-                    masterSDK.quit
-                            (
-                                    _mMainActivity, //上下文
-                                    new MasterQuitCallBack()
-                                    {
-                                        @Override
-                                        public void cancel()
-                                        {
-                                            //the user has canceled the Quit
-                                        }
-
-                                        @Override
-                                        public void quit()
-                                        {
-                                            //the user has confirmed to Quit
-                                            QuitApp(1);
-                                        }
-                                    }                             //确定退出三方平台
-                            );
-                }
-                else
-                {
-                    //show you custom Quit Dialog
-                    new AlertDialog.Builder(_mMainActivity)
-                            .setTitle("确认退出游戏？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i)
-                                {
-                                    QuitApp(1);
-                                    //退出应用
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i)
-                                {
-                                    //取消游戏退出
-                                }
-                            })
-                            .show();
-                }
+                quit(_unityActivity);
             }
         });
     }
@@ -633,9 +611,17 @@
         {
             destroySDK();
         }
-        // When QuitApp runs off the UI thread, destroySDK has only queued its work, so this
-        // message can reach Unity before the teardown has run.
-        UnityPlayer.UnitySendMessage("AndroidSDKListener", "OnQuitGame", "");
+        // Posted like destroySDK's teardown: on the UI thread both run at once in call order, from
+        // another thread both are queued in that order, so OnQuitGame never reaches Unity before
+        // the teardown has run.
+        _unityActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UnityPlayer.UnitySendMessage("AndroidSDKListener", "OnQuitGame", "");
+            }
+        });
 
     }
 
